The inplace transformer refuses any transform method declared to return a subclass of Pair. It only accepts void or exactly Pair, so a subclass that uses a richer pair type cannot be built at all. Its error texts also mislead. Deep and completion methods are told they "must return void", although Pair is accepted there too. When a transform hands back a different object, the error does not say which property, which input or what came back. Please accept Pair subclasses, make the rules and messages agree for all three kinds of method, and make identity violations traceable.

Today `findTransformMethods` builds the shallow, deep and completion tables with three anonymous `Predicate<Method>` instances. They are almost copies of each other. Each one matches method names: exactly "transform" or the prefix "transformShallow" for the shallow table, "transformDeep" for the deep one, "transformComplete" for the completion one. Each then compares the declared return type by reference against `Void.TYPE` and `Pair.class`. Because the test is `returnType != Pair.class`, a method declared as `MyPair transformDeepFoo(Foo f)`, where `MyPair` extends `Pair`, fails while the tables are being built. The comment in the shallow predicate even records this as the current rule. There is no good reason for it. The inplace contract is about the object that comes back, not about the static type of the container it comes in, and a Pair subclass still carries a `TransformResult` and an object.

The messages have drifted apart as well. The shallow predicate says "inplace transform methods must return void or a pair". The deep predicate says "inplace transform methods must return void" and the completion predicate says "transform complete methods must return void", yet both accept `Pair`. Someone who gets the deep message for a method returning `Object` could switch to `void` without ever learning that a pair was allowed. The cause is plain: three copies of one rule, each edited on its own.

I want one place that holds the rule. I will add a small private static nested class that implements Guava's `Predicate<Method>`. It takes a description of the kind of method, an optional exact name and a name prefix. Its `apply` returns false when the name matches neither. When the name matches, it accepts `Void.TYPE` or any type for which `Pair.class.isAssignableFrom(returnType)` holds, and throws a `TraversalException` for anything else. `findTransformMethods` then passes three instances of it to `fillTraversalMethods`, with the same table arguments as before.

The anonymous classes already show another way: keep all three and only swap `!=` for `isAssignableFrom` in each. That fixes the subclass case but keeps the duplication that caused the message drift, and the next change would have to hit all three copies again. A shared static helper called from each anonymous predicate would also work. But the predicates would still repeat the name matching, and the only real difference between the three kinds, the exact name and the prefix, would stay buried in code instead of standing in the constructor arguments.

The name matching must stay exactly as it is. For the shallow table I pass "transform" as the exact name and "transformShallow" as the prefix. For deep and completion I pass null as the exact name. `name.equals(null)` is false, so only the prefix counts, which is what the current `startsWith` tests do. A method named just "transformDeep" still matches the deep prefix, as it does today. None of the three prefixes is a prefix of another, so no method can land in two tables.

The messages become "<kind> methods must return void or a pair: " followed by the method, using the kinds "inplace transform" and "transform complete". The shallow message is unchanged character for character. The deep message gains "or a pair", and the completion message likewise becomes "transform complete methods must return void or a pair: ...". These text changes are deliberate, because the old texts were wrong about what is accepted. A method declared to return `Object`, `String` or a primitive such as `int` is still rejected, since `Pair.class.isAssignableFrom` is false for all of them.

The second weakness is in `invokeTransform`. When the result is non-null, its `TransformResult` is not `NONE` and it is not the same reference as `o`, the method throws "inplace transform methods must return their input" with no further detail. In a deep graph walked by reflection, that says nothing about where it happened. The method already holds the property name `name`, the `parent` and both objects, so the message can carry them. I keep the old text as the prefix so that anyone matching on its start still finds it, and append the property, the parent, the input and the returned object.

To describe those objects I use the class name plus the identity hash. `toString` is the wrong tool: it can be expensive, it can recurse into the graph, and for objects with value equality it can print the same thing for input and result. That would hide exactly the identity mismatch the check exists for. A small private static `describe` method returns "null" for null, which covers a root call whose parent is probably null, and otherwise `getClass().getName()` + "@" + the hex identity hash. If `name` itself is null, string concatenation prints "null", which is fine.

Here is an example of the message change. The property is "child", the parent is a `Bar`, the input is a `Foo` with identity hash 1a2b, and the method returns a fresh `Foo` with hash 3c4d. Today the message is only "inplace transform methods must return their input". Afterwards it reads "inplace transform methods must return their input: property child of ...Bar@<hash> was ...Foo@1a2b but the transform returned ...Foo@3c4d". Another example: a subclass declares `MyPair transformDeepFoo(Foo)`. Today building the tables throws "inplace transform methods must return void: ...". Afterwards the method goes into `_deepTransformMethods` like any other. When invoked, `ReflectiveTransformer.invokeTransform` probably casts the result to `Pair`, which a subclass satisfies. That is worth confirming in a test.

Nothing else in the class needs to change. `transformCollection` does not look at method signatures, and its comment about `invokeTransform` rejecting a result other than the input is still true. The null-result branch of `invokeTransform` is left alone. The header comment at the top says the tables accept only void or Pair return types and that `invokeTransform` checks the result against the input. I will rephrase it to mention Pair subclasses and the more detailed report. I will also add a short paragraph to the class Javadoc, because subclasses such as the test's `Mark` and the anonymous transformers learn the naming and return-type rules from there.

Compatibility for existing subclasses: every method accepted today is still accepted, because `void` and exactly `Pair` pass the new test. The tables end up with the same entries for them. The only outward differences are the newly accepted Pair subclasses, the corrected deep and completion messages and the longer identity message. No new import is needed, since `Predicate` and `Method` are already imported and the nested class uses only them, `Pair` and `TraversalException`.

The tests should pin down four things. A transformer whose deep or shallow method returns a Pair subclass is constructed without error and that method is actually invoked. A deep or completion method returning `String` fails with a message containing "must return void or a pair". A method returning a new object instead of its input fails with a message that starts with the old text and contains the property name and both class names. And the existing `Mark` transformer and the anonymous transformers in the test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Transforms an object graph in place: every transform method must hand back its own input, so
  * object identities are kept. findTransformMethods sorts the subclass's methods by name into
- * shallow, deep and completion tables and accepts only void or Pair return types. invokeTransform
- * checks each call's result against its input. transformCollection visits the members of arrays,
+ * shallow, deep and completion tables and accepts only void, Pair or a subclass of Pair as return
+ * type. invokeTransform checks each call's result against its input and names the property and
+ * the objects involved when they differ. transformCollection visits the members of arrays,
  * maps and collections without building new containers.
  */
 package de.calroto.util.helper;
@@ -18,8 +19,40 @@
 /**
  * This class provides core functionality to implement inplace deep transformation of tree
  * structures that produce a result graph that is isomorphic to the input graph.
+ * <p>
+ * Transform methods are found by name ("transform", "transformShallow*", "transformDeep*" and
+ * "transformComplete*") and must be declared void or return Pair or a subclass of Pair.
  */
 public class InplaceTransformer extends ReflectiveTransformer {
+
+  /**
+   * Selects the transform methods of one kind by name and verifies their declared return type.
+   */
+  private static final class TransformMethodFilter implements Predicate<Method> {
+    private final String _kind;
+    private final String _exactName;
+    private final String _prefix;
+
+    TransformMethodFilter(final String kind, final String exactName, final String prefix) {
+      _kind = kind;
+      _exactName = exactName;
+      _prefix = prefix;
+    }
+
+    public boolean apply(final Method input) {
+      final String name = input.getName();
+      if (!name.equals(_exactName) && !name.startsWith(_prefix)) {
+        return false;
+      }
+      // Besides void, Pair and any subclass of Pair are accepted. Anything else is rejected with a
+      // TraversalException when the tables are built.
+      final Class<?> returnType = input.getReturnType();
+      if (returnType != Void.TYPE && !Pair.class.isAssignableFrom(returnType)) {
+        throw new TraversalException(_kind + " methods must return void or a pair: " + input.toString());
+      }
+      return true;
+    }
+  }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
@@ -68,55 +101,16 @@
     _transformCompleteMethods = new HashMap<Class<?>,Method>();
 
     fillTraversalMethods(getClass(), ReflectiveTransformer.class,
-        new Predicate<Method>() {
-          public boolean apply(final Method input) {
-            final String name = input.getName();
-
-            if (name.equals("transform") || name.startsWith("transformShallow")) {
-              final Class<?> returnType = input.getReturnType();
-              // Besides void, only the exact class Pair is accepted. A method declared to return a
-              // subclass of Pair is rejected with a TraversalException when the tables are built.
-              if (returnType != Void.TYPE && returnType != Pair.class) {
-                throw new TraversalException("inplace transform methods must return void or a pair: " + input.toString());
-              }
-
-              return true;
-            }
-            return false;
-          }
-        }, _shallowTransformMethods);
+        new TransformMethodFilter("inplace transform", "transform", "transformShallow"),
+        _shallowTransformMethods);
 
     fillTraversalMethods(getClass(), ReflectiveTransformer.class,
-        new Predicate<Method>() {
-          public boolean apply(final Method input) {
-            final String name = input.getName();
-            if (name.startsWith("transformDeep")) {
-              final Class<?> returnType = input.getReturnType();
-              if (returnType != Void.TYPE && returnType != Pair.class) {
-                throw new TraversalException("inplace transform methods must return void: " + input.toString());
-              }
-
-              return true;
-            }
-            return false;
-          }
-        }, _deepTransformMethods);
+        new TransformMethodFilter("inplace transform", null, "transformDeep"),
+        _deepTransformMethods);
 
     fillTraversalMethods(getClass(), ReflectiveTransformer.class,
-        new Predicate<Method>() {
-          public boolean apply(final Method input) {
-            final String name = input.getName();
-
-            if (name.startsWith("transformComplete")) {
-              final Class<?> returnType = input.getReturnType();
-              if (returnType != Void.TYPE && returnType != Pair.class) {
-                throw new TraversalException("transform complete methods must return void: " + input.toString());
-              }
-              return true;
-            }
-            return false;
-          }
-        }, _transformCompleteMethods);
+        new TransformMethodFilter("transform complete", null, "transformComplete"),
+        _transformCompleteMethods);
 
   }
 
@@ -127,7 +121,10 @@
     // tested by reference; otherwise traversal stops with a TraversalException.
     if (res.getSecond() != null && res.getFirst() != TransformResult.NONE) {
       if (res.getSecond() != o) {
-        throw new TraversalException("inplace transform methods must return their input");
+        // Name the property, the input and what came back, so the offending method can be found.
+        throw new TraversalException("inplace transform methods must return their input: property "
+            + name + " of " + describe(parent) + " was " + describe(o)
+            + " but the transform returned " + describe(res.getSecond()));
       }
     } else {
       // A null second value is replaced with o, keeping the reported TransformResult, so callers
@@ -138,4 +135,15 @@
     }
     return res;
   }
+
+  /**
+   * Describes an object by its class and identity hash, since identity is what the inplace
+   * contract is about.
+   */
+  private static String describe(final Object x) {
+    if (x == null) {
+      return "null";
+    }
+    return x.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(x));
+  }
 }
